A feature whose "captureColor" property holds a malformed colour string, such as "#12345" or "tealish", makes the label overlay throw while drawing, so no further labels are drawn. Such a label should fall back to the default place colour and be drawn normally.

Today the draw loop picks a label colour inline. If the feature has "captureColor", the string goes straight into Color.parseColor. Otherwise the colour comes from MapRouteUtils.parseColorHex("place"). A comment at that spot already admits that parseColor throws IllegalArgumentException on a malformed string and that this aborts the draw. The property comes from feature data, not from code, so one bad value is enough. The exception then escapes onDraw on the UI thread, and it happens again on every redraw while that feature is placed. One bad colour should not cost the user all the labels, and probably not the app either.

I move the colour choice into a small private static helper that takes the feature. It tries parseColor when the property is present, catches IllegalArgumentException, and returns the same default-colour call as the existing else branch. I could wrap the try/catch in place inside the already deep loop, but a helper keeps the drawing code readable and gives one place that owns the fallback rule. I considered checking the string's format myself before parsing. That would copy parseColor's own rules, including its named colours, so catching the exception it documents is the more honest choice. The stale comment about aborting the draw goes away with the inline block.

Valid colours behave exactly as before. "#FF0000" still gives opaque red, and a feature without the property still gets parseColorHex("place"). Only the failure case changes. "#12345" has five hex digits and used to throw out of onDraw; now that label is drawn with the place colour, lightened for the stroke pass like any other. I catch only IllegalArgumentException, because that is the documented failure. A property that yields no string at all is a different problem, and I leave it alone here.

A test should pin down three cases: a valid "captureColor", a missing one, and a malformed one. For the malformed case it should check that drawing completes and that the label's fill colour equals the place default.

@@ -269,14 +269,7 @@
                         textY -= offsetDistance + height;
                      }
 
-                     int color;
-                     if (placedFeature.hasProperty("captureColor")) {
-                        // Color.parseColor throws IllegalArgumentException on a malformed string,
-                        // which would abort this draw.
-                        color = Color.parseColor(placedFeature.getStringProperty("captureColor"));
-                     } else {
-                        color = MapRouteUtils.parseColorHex("place");
-                     }
+                     int color = labelColor(placedFeature);
 
                      TextPaint labelPaint = this.textPaint;
                      float descent = labelPaint.descent();
@@ -301,4 +294,20 @@
          }
       }
    }
+
+   /**
+    * Uses the feature's "captureColor" when it parses; a missing or malformed value falls back to
+    * the default place colour instead of aborting the draw.
+    */
+   private static int labelColor(Feature feature) {
+      if (feature.hasProperty("captureColor")) {
+         try {
+            return Color.parseColor(feature.getStringProperty("captureColor"));
+         } catch (IllegalArgumentException e) {
+            // Malformed colour string; use the default below.
+         }
+      }
+
+      return MapRouteUtils.parseColorHex("place");
+   }
 }
